The event details view always shows the header image whenever an event has one. A screen that wants compact rows with only the title, location and date has no lasting way to ask for that, because every new event set on the view brings the image back and starts loading it again. Let the host switch the header image off and on for a view. The choice should take effect immediately, hold for every event set later, and not load images while it is off. Views that never touch the option must look as they do today.

Today the header image is decided by the event alone. Once an event has its image data, the view sets mHeaderImageView to VISIBLE and hands the thumbnails' mobile URL to Glide, cropped to the view. Nothing in that path asks what the host wants, so a screen that would rather show text only has no say in it.

A host can't work around this from outside in a way that lasts. If it finds the header child and sets it to GONE, the next setData with an image puts it straight back to VISIBLE. That matters because these views are reused: EventSearchSelectAdapter creates them in code, and MainEventViewHolder calls setData on the one it holds, so a single view probably sees many events in its life. The preference therefore has to live in the view and be consulted on every bind.

I want a boolean that defaults to true, with a setter and a getter named after the header image. An overload of setData carrying a flag is the other obvious shape, but it would make each bind repeat a decision that belongs to the screen, and one forgotten call would bring the image back. A layout attribute doesn't suit the adapter either, since it constructs the view with just a context. A setter called once after construction fits that caller, and neither existing setData signature has to move.

The check belongs right before the header becomes visible. With the option off, the method returns there, so the header isn't shown and no request is started. Collapsing the header after the load call would be simpler to bolt on, but it would still spend network and memory on a picture nobody sees. The title, location and date have helpers of their own and don't need to know about the option.

Switching off has to act at once, not only on the next event. The setter hides the header and asks Glide to clear the image view, which cancels a load still in flight and releases the bitmap already displayed. Switching back on needs something to draw from, so the view remembers the last event passed to setData and runs the header helper on it again. A null event returns before that point, so the remembered event always matches what the text views show. The cost is one extra reference per view.

Take an event A with a mobile thumbnail, followed by an event B that also has one, and a host that wants no header. Under the present lines, hiding the child after A lasts only until B arrives: B makes it VISIBLE and loads its image. With the option set to false after A, the header goes to GONE and A's image is cleared; B then stops at the check, so the header stays GONE and nothing is loaded. Setting it to true afterwards shows B's image, not A's.

A few corners deserve care. Setting the value it already has does nothing, so calling the setter on every bind is harmless and doesn't restart a load. If the option is turned off and on again before any event is set, there is nothing to draw, so the header stays hidden until the first event with an image makes it visible. Turning it on while the last event has no usable image goes through the same helper as setData, so it leaves the header hidden as that event would by itself. The setter touches views and Glide, so it belongs on the main thread like setData.

Tests should pin the default first: a fresh view given an event with an image shows the header. Then, with the option off, the header is GONE both immediately and after a second event, while the title still follows that second event. Turning it on again should make the header visible for the latest event. A last case should turn it on after an event without an image and expect GONE. The comment at the top of the file also needs to mention the switch, since it describes how the header is handled.

@@ -2,7 +2,8 @@
  * Shows an event's header image, title, location and date in an inflated constraint layout. The
  * child views are looked up once after inflation, and setData fills or hides each of them on its
  * own from the Event fields. A MainEvent is unwrapped to its inner event first. The header image
- * is loaded through GlideApp and cropped to the view.
+ * is loaded through GlideApp and cropped to the view; a host that wants only the texts can switch
+ * it off with setHeaderImageEnabled.
  */
 package com.dalrador.androidnative.events.views;
 
@@ -32,6 +33,10 @@
     private AppCompatTextView mDateTextView;
     private AppCompatTextView mLocationTextView;
 
+    // The last event set, kept so that the header can be filled when it is switched on again.
+    private Event mEvent;
+    private boolean mHeaderImageEnabled = true;
+
     public EventSelectDetailsView(@NonNull Context context) {
         super(context);
         initAttrs(context, null, 0);
@@ -81,6 +86,8 @@
         if (event == null) {
             return;
         }
+
+        mEvent = event;
 
         setHeaderImageView(event);
         setTitleTextView(event);
@@ -101,11 +108,47 @@
             return;
         }
 
+        // The setter has already hidden the header, so there is nothing to show or load.
+        if (!mHeaderImageEnabled) {
+            return;
+        }
+
         mHeaderImageView.setVisibility(View.VISIBLE);
         GlideApp.with(getContext())
                 .load(event.image.images.thumbnails.mobile)
                 .centerCrop()
                 .into(mHeaderImageView);
+    }
+
+    /**
+     * Tells whether events are shown with their header image; true unless switched off.
+     */
+    public boolean isHeaderImageEnabled() {
+        return mHeaderImageEnabled;
+    }
+
+    /**
+     * Switching the header off hides it at once, drops its image and keeps it hidden for every
+     * event set later. Switching it on again fills it from the last event set.
+     */
+    public void setHeaderImageEnabled(boolean enabled) {
+        if (mHeaderImageEnabled == enabled) {
+            return;
+        }
+
+        mHeaderImageEnabled = enabled;
+
+        if (!enabled) {
+            mHeaderImageView.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(mHeaderImageView);
+
+            return;
+        }
+
+        // Before the first event there is nothing to fill; setData will do it.
+        if (mEvent != null) {
+            setHeaderImageView(mEvent);
+        }
     }
 
     /**
